The AR route point layer mishandles its point sets as soon as the route is missing. Once a route has been shown, an empty route never clears it: the old points keep drawing. While there is no route, the camera and turn reference points are not drawn at all, even though they do not depend on the route. Position-only draws also keep reading colour data from the route buffer, which can be shorter than the draw. Each point set should be gathered, uploaded and drawn on its own, and missing data should clear its set.

Every frame, the renderer rebuilds four point sets in `updateVertices`, fetches the fifth in `updateData`, uploads them in `updateData`, and draws them in `onDrawFrame`. The route set is interleaved at six floats per vertex. The camera, adjusted camera, adjusted target and turn sets hold positions only. At present the whole pipeline hangs on the route. `updateVertices` returns as soon as `getVertices()` is null or empty, and `onDrawFrame` returns as soon as `vertices` is null or empty.

The early return in `updateVertices` does not clear anything. The comment above it says so: all arrays from the previous frame stay in place. Suppose a route of ten vertices (60 floats) has been seen once. `vertices` then holds 66 floats, the ten vertices plus the appended origin. When the route later becomes empty, `vertices` keeps those 66 floats. The draw guard in `onDrawFrame` sees a non-empty array, so 11 stale points are drawn every frame from then on. The camera arrays are never rebuilt either, so they freeze at their last positions. Nothing in the file can make the route disappear once it has appeared.

The opposite case is just as wrong. Before any route exists, `vertices` is null, so `onDrawFrame` returns before the camera, adjusted camera, adjusted target and turn draws. None of these depend on the route. The turn points are even fetched separately, from `getTurnVertex()` inside `updateData`. A debug layer that shows where the camera sits should not vanish just because no route is loaded.

I want each set to stand on its own. `updateVertices` becomes a thin coordinator. It calls a route step, which sets `vertices` to null when there is no route and otherwise builds it exactly as today, with the origin vertex at uv.s = 2. It then calls a camera step, and finally fetches the turn points. Moving the `getTurnVertex()` call out of `updateData` puts all gathering in one place and leaves `updateData` with only uploads. I considered keeping a single method and only replacing the `return` with `vertices = null`. That would not work: the camera code sits after the return, so it would still be skipped whenever the route is empty. Splitting the method is the straightforward way to let the camera step run regardless.

Running the camera step without a route has a cost. Until now `getCameraPos()` and `getCameraTargetPos()` were only called when a route existed, and the code indexes both at [0] and [1]. Without a route they may well return null or something shorter. That still has to be checked against the data manager. So the camera step sets `cameraVertex` to null unless both arrays have at least two values. This guard exists only because the path is new. The adjusted pair keeps its current rule: a non-empty result from `getCameraAdjust` fills both arrays, and anything else nulls them.

On the draw side, `onDrawFrame` now draws the route block only when `vertices` holds at least one full vertex. After that it draws each position-only set through one helper that takes the buffer, the array and the flag. The three camera draws and the turn draw are near-identical today, differing only in buffer, array and flag, apart from the turn matrix that the turn draw sets first. A helper makes them behave the same way and removes the temptation to special-case any one of them. The frame still returns before `glUseProgram` when all five sets are empty, so an idle frame costs no GL calls beyond the uploads. The MVP uniform is now set right after `glUseProgram` rather than between attribute setup and the first draw. Since uniforms are program state, this changes nothing. The turn matrix still replaces it only for the final turn draw, as before.

The helper also fixes a quieter problem. Today the route block points `maUVHandle` at the route buffer with stride 24 and offset 12 and enables it, and nothing ever turns that array off. The position-only draws rebind `GL_ARRAY_BUFFER`, but the UV pointer still refers to the route buffer. Each of their vertices therefore reads a UV from the route buffer at vertex index i. Take a route of one real vertex: 6 original floats plus the origin gives 12 floats, or 48 bytes. Turn points with 30 floats mean 10 points. For point 2, the UV read starts at byte 2·24+12 = 60, past the 48-byte buffer. The flag overrides the colour, so the value never mattered, but the read is out of range. Once the route can be absent, the UV array would also be enabled with no meaningful pointer. The helper therefore disables `maUVHandle` and supplies a constant with `glVertexAttrib2f(maUVHandle, 0, 0)`. For flags 1 to 3 the fragment shader ignores uv anyway, so the colours stay what they are today: white camera points, red adjusted camera, yellow adjusted target and yellow turn points.

Because the helper switches the UV array off, the route block must switch it back on explicitly on the next frame. I keep the existing `enableAttribArray()` calls, since the base class probably tracks them through `attributeCount` for `disableAttribArray()`. I also call `glEnableVertexAttribArray` on `maUVHandle` in the route block and on `maPositionHandle` in the helper. That way correctness does not depend on the counter happening to line up with the attribute locations. In the helper, `enableAttribArray()` runs before the UV disable, so even if it touches the UV location, the disable wins.

`initData` has an ordering fault of its own. It generates `vboVertexNew` and then calls `updateData()` straight away, before `cameraVBO`, `cameraVBO2`, `cameraTargetVBO2` and `verticeVBO` exist. Those fields are still 0 at that point, so any camera or turn array present at surface creation is handed to `createVBO` with buffer 0. That probably binds no buffer and makes the upload fail. I generate all five names in one `glGenBuffers(5, …)` call and upload only afterwards. The comment in `onSurfaceCreated` ("initData generates the buffers and uploads whatever updateVertices has just gathered") becomes fully true, and it stays true now that `updateVertices` also gathers the turn points.

`updateData` keeps its rule that only non-null, non-empty arrays are uploaded, and a buffer keeps its old contents otherwise. That is harmless now, because the draw skips any set whose array is null or shorter than one point. I note this in its comment. The field comments for `vertices`, `cameraVertex` and `vertice` change to say when each is null and where the turn points are fetched.

Two edge cases are worth pinning down. `getTurnVertex()` may return a non-null, empty array. The old code then set the turn matrix and drew zero points. The new code skips the turn block entirely, which changes nothing visible. A route array whose length is not a multiple of six is still drawn with integer division, as today. Only arrays shorter than six floats are treated as no route in `onDrawFrame`, and such arrays cannot arise because the origin vertex alone adds six floats.

A test, probably with a stubbed data manager and a recording GL wrapper, should check several things. A route followed by an empty route leaves no route draw on the second frame. With no route and valid camera positions, exactly the four position-only draws happen, with flags 1, 2, 3 and 3. Null camera positions produce no camera draw and no exception. After `initData`, no `createVBO` call receives buffer 0. For callers nothing changes: the renderer is still built with just a context and driven through the same surface and frame callbacks.

@@ -83,11 +83,13 @@
     public static final int VERTEX_STRIDE = 6;
 
     /**
-     * Route vertices from NaviDataManager with one extra vertex appended at the origin.
+     * Route vertices from NaviDataManager with one extra vertex appended at the origin. It is null
+     * while there is no route, so an old route is never drawn again.
      */
     private float[] vertices;
     /**
-     * Two points on the y = 0 plane: the camera position, then the camera target.
+     * Two points on the y = 0 plane: the camera position, then the camera target. It is null when
+     * either position is missing.
      */
     private float[] cameraVertex;
     /**
@@ -111,7 +113,7 @@
 
 
     /**
-     * Turn points fetched fresh in every updateData call and drawn with the turn matrix.
+     * Turn points fetched fresh in every updateVertices call and drawn with the turn matrix.
      */
     private float[] vertice;
     private int verticeVBO = 0;
@@ -204,8 +206,11 @@
         updateVertices();
         updateData();
 
-        // Without route vertices nothing is drawn at all, not even the camera or turn points.
-        if ( vertices == null || ( vertices != null && vertices.length == 0 ) ) {
+        // Each point set is drawn on its own, so the camera and turn points still appear while
+        // there is no route. Only a frame with no points at all is skipped.
+        if (!hasPoints(vertices, VERTEX_STRIDE) && !hasPoints(cameraVertex, 3)
+                && !hasPoints(cameraVertex2, 3) && !hasPoints(cameraTargetVertex2, 3)
+                && !hasPoints(vertice, 3)) {
             return;
         }
 
@@ -213,60 +218,37 @@
 
         // Use a user shader program.
         GLES30.glUseProgram(mProgram);
-        GLES20.glUniform1f(mFlagH, 0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboVertexNew);
-
-        // Position is read from byte 0 and UV from byte 12 of each 24-byte vertex.
-        GLES30.glVertexAttribPointer(maPositionHandle, 3, GLES30.GL_FLOAT, false, 24, 0);
-        enableAttribArray();
-
-        GLES30.glVertexAttribPointer(maUVHandle, 2, GLES30.GL_FLOAT, false, 24, 12);
-
-        enableAttribArray();
-
         GLES30.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, getMVPMatrix(), 0);
 
-        // The count includes the appended origin vertex.
-        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertices.length / VERTEX_STRIDE);
-
-        // For these position-only buffers, the nonzero flag overrides the colour, so whatever uv
-        // holds does not affect the result. Each draw covers length / 3 points, for example 2 for
-        // cameraVertex.
-        if (cameraVertex != null) {
-            GLES20.glUniform1f(mFlagH, 1);
-            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, cameraVBO);
+        if (hasPoints(vertices, VERTEX_STRIDE)) {
+            GLES20.glUniform1f(mFlagH, 0);
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboVertexNew);
+
+            // Position is read from byte 0 and UV from byte 12 of each 24-byte vertex.
+            GLES30.glVertexAttribPointer(maPositionHandle, 3, GLES30.GL_FLOAT, false, 24, 0);
             enableAttribArray();
-            GLES30.glVertexAttribPointer(maPositionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
-            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, cameraVertex.length / 3);
-        }
-
-        if (cameraVertex2 != null) {
-            // Flag 2 draws the adjusted camera point in red.
-            GLES20.glUniform1f(mFlagH, 2);
-            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, cameraVBO2);
+            GLES30.glEnableVertexAttribArray(maPositionHandle);
+
+            GLES30.glVertexAttribPointer(maUVHandle, 2, GLES30.GL_FLOAT, false, 24, 12);
             enableAttribArray();
-            GLES30.glVertexAttribPointer(maPositionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
-            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, cameraVertex2.length / 3);
-        }
-
-        if (cameraTargetVertex2 != null) {
-            // Flag 3 draws the adjusted target in yellow.
-            GLES20.glUniform1f(mFlagH, 3);
-            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, cameraTargetVBO2);
-            enableAttribArray();
-            GLES30.glVertexAttribPointer(maPositionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
-            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, cameraTargetVertex2.length / 3);
-        }
-
-        if (vertice != null) {
+            // The position-only draws switch the UV array off, so it is switched back on here.
+            GLES30.glEnableVertexAttribArray(maUVHandle);
+
+            // The count includes the appended origin vertex.
+            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertices.length / VERTEX_STRIDE);
+        }
+
+        // Flag 1 draws the camera position and target in white, flag 2 the adjusted camera point
+        // in red and flag 3 the adjusted target in yellow.
+        drawPositionPoints(cameraVBO, cameraVertex, 1);
+        drawPositionPoints(cameraVBO2, cameraVertex2, 2);
+        drawPositionPoints(cameraTargetVBO2, cameraTargetVertex2, 3);
+
+        if (hasPoints(vertice, 3)) {
             // The turn points use the possibly translated turn matrix, and this replaces the
             // uniform only after the other draws are done.
             GLES30.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, getTurnMVPMatrix(), 0);
-            GLES20.glUniform1f(mFlagH, 3);
-            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, verticeVBO);
-            enableAttribArray();
-            GLES30.glVertexAttribPointer(maPositionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
-            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertice.length / 3);
+            drawPositionPoints(verticeVBO, vertice, 3);
         }
 
         disableAttribArray();
@@ -276,35 +258,54 @@
     }
 
     /**
-     * Creates one buffer name for each of the five point sets. The route data is uploaded right
-     * after its buffer exists.
+     * Draws one position-only buffer of x, y, z triples with the given flag colour. The flag
+     * overrides anything uv holds, so the UV array is switched off and a constant is used instead.
+     * Otherwise uv would keep reading the route buffer, which may hold fewer vertices than this
+     * draw, or may not exist at all.
+     */
+    private void drawPositionPoints(int vbo, float[] points, float flag) {
+        if (!hasPoints(points, 3)) {
+            return;
+        }
+
+        GLES20.glUniform1f(mFlagH, flag);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo);
+        enableAttribArray();
+        GLES30.glEnableVertexAttribArray(maPositionHandle);
+        GLES30.glVertexAttribPointer(maPositionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glDisableVertexAttribArray(maUVHandle);
+        GLES30.glVertexAttrib2f(maUVHandle, 0, 0);
+        // Each draw covers length / 3 points, for example 2 for cameraVertex.
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, points.length / 3);
+    }
+
+    /**
+     * True when the array holds at least one whole point of the given size.
+     */
+    private static boolean hasPoints(float[] points, int floatsPerPoint) {
+        return points != null && points.length >= floatsPerPoint;
+    }
+
+    /**
+     * Creates one buffer name for each of the five point sets, then uploads whatever has been
+     * gathered so far. Every name exists before the first upload, so no array goes to buffer 0.
      */
     protected void initData() {
-        int[] tmp = new int[1];
-        GLES30.glGenBuffers(1, tmp, 0);
+        int[] tmp = new int[5];
+        GLES30.glGenBuffers(5, tmp, 0);
         vboVertexNew = tmp[0];
+        cameraVBO = tmp[1];
+        cameraVBO2 = tmp[2];
+        cameraTargetVBO2 = tmp[3];
+        verticeVBO = tmp[4];
+
         updateData();
-
-        int[] tmpCamera = new int[1];
-        GLES20.glGenBuffers(1, tmpCamera, 0);
-        cameraVBO = tmpCamera[0];
-
-        int[] tmpCamera2 = new int[1];
-        GLES20.glGenBuffers(1, tmpCamera2, 0);
-        cameraVBO2 = tmpCamera2[0];
-
-        int[] tmpCameraTarget2 = new int[1];
-        GLES20.glGenBuffers(1, tmpCameraTarget2, 0);
-        cameraTargetVBO2 = tmpCameraTarget2[0];
-
-        int[] tmpvertice = new int[1];
-        GLES20.glGenBuffers(1, tmpvertice, 0);
-        verticeVBO = tmpvertice[0];
     }
 
     /**
      * Uploads only the arrays that are non-null and non-empty. A buffer keeps its previous
-     * contents when its array is missing.
+     * contents when its array is missing, and onDrawFrame then skips that set, so the old
+     * contents are never drawn.
      */
     private void updateData() {
         //画五原色
@@ -324,7 +325,6 @@
             MapGLUtils.createVBO(cameraTargetVertex2, cameraTargetVBO2);
         }
 
-        vertice = NaviDataManager.getInstance().getTurnVertex();
         if (vertice != null && vertice.length > 0) {
             MapGLUtils.createVBO(vertice, verticeVBO);
         }
@@ -340,13 +340,23 @@
     }
 
     /**
-     * Copies the route vertices and rebuilds the camera point arrays from NaviDataManager.
+     * Rebuilds every point set from NaviDataManager. Each set is gathered on its own, and a set
+     * without data this frame becomes null, so no stale points are drawn.
      */
     private void updateVertices() {
+        updateRouteVertices();
+        updateCameraVertices();
+        vertice = NaviDataManager.getInstance().getTurnVertex();
+    }
+
+    /**
+     * Copies the route vertices and appends the origin point.
+     */
+    private void updateRouteVertices() {
         float[] originalVertices = NaviDataManager.getInstance().getVertices();
-        // An empty or null route returns early and leaves all arrays from the previous frame in
-        // place.
-        if (originalVertices == null || (originalVertices != null && originalVertices.length == 0)) {
+        // An empty or null route clears the route points instead of keeping the previous frame's.
+        if (originalVertices == null || originalVertices.length == 0) {
+            vertices = null;
             return;
         }
 
@@ -363,10 +373,21 @@
         vertices[len++] = 0;
         vertices[len++] = 0;
 
-        // Both positions are indexed at [0] and [1], so each call must return at least two values.
+    }
+
+    /**
+     * Rebuilds the camera point arrays. This runs whether or not a route exists.
+     */
+    private void updateCameraVertices() {
+        // Both positions are indexed at [0] and [1]. Without a route they may be missing, so the
+        // camera pair is only built when each call returns at least two values.
         float[] carpos = NaviDataManager.getInstance().getCameraPos();
         float[] carpos2 = NaviDataManager.getInstance().getCameraTargetPos();
-        cameraVertex = new float[]{carpos[0], 0.0f, carpos[1], carpos2[0], 0.0f, carpos2[1]};
+        if (carpos != null && carpos.length >= 2 && carpos2 != null && carpos2.length >= 2) {
+            cameraVertex = new float[]{carpos[0], 0.0f, carpos[1], carpos2[0], 0.0f, carpos2[1]};
+        } else {
+            cameraVertex = null;
+        }
         int adjustCameraDis = NaviDataManager.getInstance().getAdjustCameraDis();
         float[] ads = NaviDataManager.getInstance().getCameraAdjust(adjustCameraDis);
 
